The repository remembers which push token the gateway last accepted, but not the user, country and language it was accepted for. When somebody signs in, or switches country or language, while the token stays the same, nothing that is kept shows that the gateway's registration is out of date.

Keep those details with the accepted token across restarts, and let callers observe them together with the token. A refused or failed call must leave them untouched. Where a token was stored without such details, report them as unknown. The existing token flow, calls and requests must behave as today.

Both registerDeviceToken and updateDeviceToken receive a userId, a country and a language, and both put them into the WsDeviceToken body that goes to the gateway. What they hand to send for safekeeping is only a DeviceTokenEntity, which holds the old token and the new one. When the call is accepted, send writes oldDeviceToken and deviceToken to the preferences and publishes the entity on lastStoredToken. The other three values are dropped as soon as the request is built.

That is a gap, because the gateway's record is about more than the token. A push token can stay the same while the user behind it changes. The existing syncer passes userId ?: "" to both calls, so a registration made before anybody has signed in carries an empty user. After the sign-in, getLastStoredToken still reports the same token, and a caller that compares tokens alone has no reason to think that anything has to be sent.

Take registerDeviceToken("A", "", "3", "7") as an example, and suppose the gateway accepts it. Under the present lines the preferences hold "A" as deviceToken and "" as oldDeviceToken, and the published entity is the pair of "" and "A". If user "42" then signs in, that state looks exactly as it would if the token had been registered for "42" from the start. With the new lines the same call also stores and publishes Registration("A", "", "3", "7"), so a caller that holds "42" can see the mismatch in userId.

If that caller reacts with updateDeviceToken("A", "A", "42", "3", "7") and the gateway accepts it, the stored pair becomes "A" and "A", just as it does today, and the registration becomes Registration("A", "42", "3", "7"). If the gateway refuses the update, send skips the whole accepted branch. The registration then still names the empty user, which is the truth about what the gateway last accepted, and the caller still sees a difference that is worth another attempt.

The obvious alternative is to add the three values to DeviceTokenEntity. That class lives in another file, though, and it is built here from two positional arguments, so changing its shape could reach code that only cares about the tokens. Publishing the WsDeviceToken body itself would also tie callers to a request model. A small Registration class nested in the repository, with its own flow beside getLastStoredToken, leaves the existing flow's type and contents alone.

I let Registration carry the token as well as the user, country and language. The two flows are updated one after the other, so a collector that combined a bare user value with the token from lastStoredToken could briefly pair values from two different calls. With the token inside, one Registration is always consistent in itself. I also assign lastRegistration before lastStoredToken, so that code woken by the token flow already finds the matching registration.

The details have to survive a restart, otherwise every launch would look like an unknown registration. They go into the same preferences.edit block as the two tokens, so one edit carries all five values. The two existing keys keep their names and meaning, and userId, country and language are added beside them. At construction storedRegistration reads them back, in line with the way the header comment says lastStoredToken is seeded.

An installation that already has a token saved has no userId entry. I treat that case as unknown and return null, rather than inventing a registration with an empty user, because an empty userId is a value the syncer really can send. An entry of "" therefore means that the token was registered without a user, while a missing entry means that nobody recorded it. The first accepted call after an upgrade fills the gap. Country and language are written together with userId, so their "" fallbacks matter only if the preferences are incomplete.

Nothing changes for the current callers. The parameters of both public functions stay as they are, the requests are built from the same arguments, and send is private, so its extra parameter touches only these two call sites. I do not make the repository decide when to send again. Whether a changed user calls for an update belongs to the syncer, which would have to start collecting the new flow in order to benefit. How the gateway answers an update whose old and new tokens are equal still has to be checked before the syncer relies on it.

A test should pin down four things. An accepted register call and an accepted update call each publish exactly the user, country and language they were given, which also guards against swapping the two neighbouring strings country and language. An unsuccessful response and a thrown exception both leave the previous registration in place. A second repository built on the same preferences starts with the saved registration. Preferences that hold only the two token entries yield a null registration, while getLastStoredToken still yields the saved pair.

@@ -1,10 +1,10 @@
 /*
  * The register and update calls each hand one gateway request to send, which treats a thrown
- * exception like an unsuccessful response. Only on success does send write the new token pair to
- * preferences and publish it on lastStoredToken. That flow is seeded from the same preferences at
- * construction, so collectors see the pair saved by an earlier run before any call is made. Both
- * requests carry a Bearer header built from the session token that GigyaInformationRepository
- * holds.
+ * exception like an unsuccessful response. Only on success does send write the new token pair and
+ * its registration details to preferences and publish them on lastStoredToken and
+ * lastRegistration. Both flows are seeded from the same preferences at construction, so collectors
+ * see what an earlier run saved before any call is made. Both requests carry a Bearer header built
+ * from the session token that GigyaInformationRepository holds.
  */
 package com.draririo.totalservices.firebase.data.repositories
 
@@ -22,8 +22,8 @@
 
 /**
  * Sends the push token to the gateway and keeps the last token the gateway accepted, with the one
- * it replaced. A refused or failed call leaves the stored token as it was, so the next token
- * refresh tries again.
+ * it replaced and the user, country and language it was accepted for. A refused or failed call
+ * leaves all of these as they were, so the next token refresh tries again.
  */
 @Singleton
 class DeviceTokenRepositoryImpl @Inject constructor(
@@ -43,11 +43,32 @@
         }
     )
 
+    private val lastRegistration = MutableStateFlow(storedRegistration())
+
     fun getLastStoredToken(): Flow<DeviceTokenEntity?> = lastStoredToken
+
+    /**
+     * What the gateway last accepted, for callers that need to know whether the user, country or
+     * language has changed since. Null when no token was ever accepted, or when the stored token
+     * has no registration details beside it.
+     */
+    fun getLastRegistration(): Flow<Registration?> = lastRegistration
+
+    private fun storedRegistration(): Registration? {
+        val token = preferences.getString(KEY_DEVICE_TOKEN, null) ?: return null
+        // An empty user id is a valid entry; only a missing one means the details are unknown.
+        val userId = preferences.getString(KEY_USER_ID, null) ?: return null
+        return Registration(
+            token,
+            userId,
+            preferences.getString(KEY_COUNTRY, "") ?: "",
+            preferences.getString(KEY_LANGUAGE, "") ?: ""
+        )
+    }
 
     suspend fun registerDeviceToken(token: String, userId: String, country: String, language: String) {
         // A first registration replaces nothing, so on success it records the pair ("", token).
-        send(DeviceTokenEntity("", token)) {
+        send(DeviceTokenEntity("", token), Registration(token, userId, country, language)) {
             service.registerDeviceToken(authorization(), WsDeviceToken(token, userId, language, OS, country))
         }
     }
@@ -55,7 +76,7 @@
     suspend fun updateDeviceToken(token: String, oldToken: String, userId: String, country: String, language: String) {
         // Example: moving from token A to token B sends PUT .../devices/A and, only if the gateway
         // accepts it, stores the pair ("A", "B").
-        send(DeviceTokenEntity(oldToken, token)) {
+        send(DeviceTokenEntity(oldToken, token), Registration(token, userId, country, language)) {
             service.updateDeviceToken(authorization(), oldToken, WsDeviceToken(token, userId, language, OS, country))
         }
     }
@@ -67,7 +88,11 @@
     private fun authorization(): String? =
         gigyaInformationRepository.token.takeIf { !it.isNullOrEmpty() }?.let { "Bearer $it" }
 
-    private suspend fun send(entity: DeviceTokenEntity, call: suspend () -> retrofit2.Response<Unit>) {
+    private suspend fun send(
+        entity: DeviceTokenEntity,
+        registration: Registration,
+        call: suspend () -> retrofit2.Response<Unit>
+    ) {
         val accepted = try {
             // Only an HTTP 2xx status counts as accepted.
             call().isSuccessful
@@ -79,15 +104,31 @@
             preferences.edit {
                 putString(KEY_OLD_DEVICE_TOKEN, entity.oldDeviceToken)
                 putString(KEY_DEVICE_TOKEN, entity.deviceToken)
+                putString(KEY_USER_ID, registration.userId)
+                putString(KEY_COUNTRY, registration.country)
+                putString(KEY_LANGUAGE, registration.language)
             }
+            // Set first, so that a collector of the token flow already finds the matching details.
+            lastRegistration.value = registration
             lastStoredToken.value = entity
         }
     }
+
+    /** A token the gateway accepted, with the details that were sent along with it. */
+    data class Registration(
+        val deviceToken: String,
+        val userId: String,
+        val country: String,
+        val language: String
+    )
 
     companion object {
         private const val STORAGE_NAME = "deviceToken"
         private const val KEY_DEVICE_TOKEN = "deviceToken"
         private const val KEY_OLD_DEVICE_TOKEN = "oldDeviceToken"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_LANGUAGE = "language"
         private const val OS = "android"
     }
 }
